The question editor tests never have more than one question in the list and only ever use speciality 77. A delete that removes the wrong row, a list that keeps its old numbers after a delete, or a screen that mixes questions of different specialities would all pass unnoticed. Please cover these cases: with two questions saved, deleting the first must leave the other as number 1, both on the open screen and on a freshly opened one; and questions saved under two specialities must each show and be stored only under their own. Every existing check has to stay.

The header comment sums up the present coverage: one test saves and deletes through the confirmation popup, the other deals with missing answers, removed answers and the stored option string. Both work with a single question. That leaves the list itself nearly untested, because with one row every mistake about positions is invisible: row 0 is the only row there is to delete, and the only number it can carry is 1.

The delete steps in the first test show this well. They click tv_del inside list.getChildAt(0), confirm in the popup, and wait for the adapter to report 0 items. If the screen sent the id of some other row, or dropped the last row rather than the clicked one, the result with one question would still be 0 items and the test would pass. Two questions are the smallest case that separates these outcomes.

The speciality is the second gap. stored() has "77" written into its request, and the intent in open() has the same value, as does the one built at the end of the second test. Nothing therefore shows that the screen passes on the speciality it is given. A screen that ignored its SpecialityID extra and always used 77 would satisfy every request and intent in those lines.

I want two new scenarios, and both need pieces that exist today only as inline steps. I could copy those steps into each new test, but the layout calls, the title lookup and the popup confirmation are long lines, and repeating them would bury what each test says. So I move them into small helpers and let the first test use the same ones. Its expectations stay as they are: the title must still be "1、血压多高？", and the confirmed delete must still lead to 0 items and a visible tv_empty.

Login is the trap in opening a second screen. open() calls Jobs.loggedIn() and then stores the uid, so calling it twice in one test might switch to a different user, depending on how Jobs does it. The end of the second test already avoids this by building the activity directly. I give that step its own helper, show(), which takes the speciality and the title, starts the activity and lets it settle, without logging in. open() keeps the login and the click on tv_right and delegates the rest, and the reopening at the end of the second test uses show() too. The one difference there is a Jobs.settle() before the existing wait, which should be harmless.

For stored() I keep the version without an argument, which asks for "77", and put the speciality into an overload. The calls that rely on 77 then read as before, while the new scenario can ask for 77 and 78 separately. The comment about the request has to change with it, since it names speciality 77 and the request now serves any. The note on the uid field remains true: open() has to run before either form.

For finding a row I prefer findViewHolderForAdapterPosition over getChildAt. Once there are several rows and one has just been deleted, a child index and an adapter position need not agree, because a RecyclerView can keep a departing row attached while it animates away. Asking by adapter position says what the test means. The list is measured and laid out on every lookup, with the same 0, 0 and 1000 by 2000 values the first test uses now, because a row bound before a delete would otherwise be read with its old text. Two short questions should fit in 2000 pixels, so position 1 ought to be laid out as well.

The two-question scenario must not claim more than I know. Whether the list puts the newest question first or last is not settled by these lines, so I read the title at position 1 and require only that it begins with "2、". Then I delete position 0, wait for one item, and expect the remembered text with "1、" in front. Say the second row reads "2、多久复查？": after the delete the row must read "1、多久复查？". If the screen deleted the wrong question, the row would read "1、血压多高？" and fail, and if it kept stale numbers it would read "2、多久复查？" and fail too. Should the order be the reverse, the same check works with the two titles swapped.

The open screen alone is not enough, since it could drop a row locally while the server deletes another. The scenario therefore opens a fresh screen of speciality 77 and expects the same renumbered title there. The comment in the second test says that a fresh activity loads its list from the server, and this leans on that. It also spares me from naming a server field for the title, which I would only be guessing at.

The speciality scenario saves one question under 77, then opens 78 for the same user and saves another there. I deliberately do not stop at checking that 78 opens empty, because an empty list is also what a screen shows before anything has loaded. After the save the title on the 78 screen must be "1、多久复查？". If the question of 77 leaked in, either that row would show the other title or the new question would carry a later number. On the server each speciality must then hold exactly one question, with "140以下|140以上" under 77 and "一周|一月" under 78. A screen that always used 77 would leave two questions there and none under 78.

Saving waits for an expected item count that the caller passes, because the second save in the same speciality has to wait for 2 while the first save under 78 waits for 1. Between two saves on one screen the scenario clicks tv_right again, since the first test establishes that the form is hidden after a save. I leave that click out of the helper: open() has already opened the form, and a second click there might close it if the button toggles.

Some things still need checking when this first runs. The test server has to accept 78 as a speciality and filter by it, which is probable given that the request carries a specialityid parameter. The adapter also has to number its rows afresh after a delete. If it does not, the new test fails for a good reason, since a list that begins at number 2 is just the kind of fault it is meant to expose.

Finally, the header comment describes the tests as one and "the other", which stops being true with four of them. I reword that sentence and add what the two new scenarios cover, mentioning 78 so that its opening words about speciality 77 do not mislead. Nothing outside the tests is touched, and no existing expectation is loosened or dropped.

@@ -3,8 +3,10 @@
  * would, opens the add form with the title button, types a title and up to five answers, and
  * saves. stored() reads the questions straight from the server, so the tests can tell a saved
  * question from one only shown on screen. One test saves and then deletes through a confirmation
- * popup. The other checks that a question without answers is not sent, that removing an answer
- * shifts later ones up, and that options are stored pipe-joined in screen order.
+ * popup. Another checks that a question without answers is not sent, that removing an answer
+ * shifts later ones up, and that options are stored pipe-joined in screen order. Two more save
+ * two questions each: one deletes the first and checks that the other becomes number 1, and one
+ * puts them under specialities 77 and 78 and checks that each stays with its own.
  */
 package com.mitavio.xinglinmedia.activity.mine.ill.illAsk;
 
@@ -37,21 +39,58 @@
     private String uid;
 
     private JSONArray stored() {
-        // Asks for up to 50 questions of speciality 77 for this user; optJSONArray gives null
+        return stored("77");
+    }
+
+    private JSONArray stored(String specialityId) {
+        // Asks for up to 50 questions of one speciality for this user; optJSONArray gives null
         // instead of throwing if data is absent.
-        return Jobs.api3("c", "consultquestion", "f", "Run", "uid", uid, "specialityid", "77", "size", "50").optJSONArray("data");
+        return Jobs.api3("c", "consultquestion", "f", "Run", "uid", uid, "specialityid", specialityId, "size", "50").optJSONArray("data");
+    }
+
+    /** The questions screen of a speciality for the user already logged in, add form untouched. */
+    private static IllAskActivity show(String specialityId, String title) {
+        Intent intent = new Intent().putExtra("ill_ask_title", title).putExtra("SpecialityID", specialityId);
+        IllAskActivity screen = Robolectric.buildActivity(IllAskActivity.class, intent).setup().get();
+        Jobs.settle();
+        return screen;
     }
 
     /** The questions screen of speciality 77, as the speciality list opens it, with the add form open. */
     private IllAskActivity open() {
         Jobs.loggedIn();
         uid = Jobs.uid();
-        Intent intent = new Intent().putExtra("ill_ask_title", "高血压").putExtra("SpecialityID", "77");
-        IllAskActivity screen = Robolectric.buildActivity(IllAskActivity.class, intent).setup().get();
-        Jobs.settle();
+        IllAskActivity screen = show("77", "高血压");
         // The title-bar right button opens the add form, whose visibility the first test checks.
         screen.findViewById(R.id.tv_right).performClick();
         return screen;
+    }
+
+    /** Saves a question from the open add form and waits until the list holds count questions. */
+    private static void save(IllAskActivity screen, String title, String answer1, String answer2, int count) {
+        type(screen, R.id.edit_title, title);
+        type(screen, R.id.edit_answer1, answer1);
+        type(screen, R.id.edit_answer2, answer2);
+        tap(screen.findViewById(R.id.tv_save));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Jobs.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays the list out afresh and gives the row at an adapter position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_del).performClick();
+        // The delete confirmation is a popup window, and its right icon confirms.
+        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right).performClick();
     }
 
     private static void type(IllAskActivity screen, int id, String text) {
@@ -71,18 +110,33 @@
         // After a save the form hides and the next number advances to 2.
         assertEquals(View.GONE, screen.findViewById(R.id.lin_add).getVisibility());
         assertEquals("2、", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // List titles are numbered from 1, with the 、 separator.
-        assertEquals("1、血压多高？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1、血压多高？", titleAt(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
-        // The delete confirmation is a popup window, and its right icon confirms.
-        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_right).performClick();
+        delete(list, 0);
         Jobs.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         // The server holds no question afterwards, so the delete reached it.
         assertEquals(0, stored().length());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoQuestionsMakesTheOtherNumberOne() {
+        IllAskActivity screen = open();
+        save(screen, "血压多高？", "140以下", "140以上", 1);
+        screen.findViewById(R.id.tv_right).performClick();
+        save(screen, "多久复查？", "一周", "一月", 2);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Which question comes second is left open; only its number is fixed.
+        String second = titleAt(list, 1);
+        assertEquals("2、", second.substring(0, 2));
+        delete(list, 0);
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1、" + second.substring(2), titleAt(list, 0));
+        // A fresh screen loads from the server, so the same question must be left there.
+        RecyclerView fresh = show("77", "高血压").findViewById(R.id.recycler);
+        Jobs.await(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals("1、" + second.substring(2), titleAt(fresh, 0));
     }
 
     @Test
@@ -117,8 +171,21 @@
 
         // A fresh activity with the same extras shows the stored question, so the list is loaded
         // from the server on opening.
-        Intent again = new Intent().putExtra("ill_ask_title", "高血压").putExtra("SpecialityID", "77");
-        RecyclerView list = Robolectric.buildActivity(IllAskActivity.class, again).setup().get().findViewById(R.id.recycler);
+        RecyclerView list = show("77", "高血压").findViewById(R.id.recycler);
         Jobs.await(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void questionsStayWithTheirOwnSpeciality() throws Exception {
+        save(open(), "血压多高？", "140以下", "140以上", 1);
+        IllAskActivity other = show("78", "糖尿病");
+        other.findViewById(R.id.tv_right).performClick();
+        save(other, "多久复查？", "一周", "一月", 1);
+        RecyclerView list = other.findViewById(R.id.recycler);
+        assertEquals("1、多久复查？", titleAt(list, 0));
+        assertEquals(1, stored("77").length());
+        assertEquals("140以下|140以上", stored("77").getJSONObject(0).getString("m_Options"));
+        assertEquals(1, stored("78").length());
+        assertEquals("一周|一月", stored("78").getJSONObject(0).getString("m_Options"));
+    }
 }
